The home screen tab host states each tab's tag, title and content fragment in several scattered places. The two addTab calls pair a tag with a title and a fragment. The first breadcrumb title is set separately. The tab-change listener keeps its own if/else chain that maps tags back to titles. That chain already has a copy-paste mistake: a third branch tests the wallpaper tag again and can never run. Adding or reordering a tab means touching all of these and keeping them in step. Each tab should be defined once, and tab creation and the breadcrumb title should both follow that definition, with behaviour unchanged.

Today onCreateView builds the FragmentTabHost with two addTab calls. Each one pairs a tag constant (TAB_SPEC_WALLPAPER, then TAB_SPEC_CLOCK) with an indicator string (R.string.home_background, then R.string.menu_clock) and a fragment class. On tablets the same pairing is then written out twice more. mCurTitle is seeded with R.string.home_background, because the wallpapers tab is added first and so starts out current. The OnTabChangeListener then runs an if/else chain that compares tabId to each tag constant and loads the matching string.

That chain shows what the duplication costs. Its third branch reads tabId.equals(TAB_SPEC_WALLPAPER) again and maps it to R.string.menu_layout. The second branch already catches the wallpaper tag, so the third is unreachable. It looks like the leftover of a layout tab that was meant to compare against TAB_SPEC_HOME_LAYOUT. Nothing went visibly wrong only because no layout tab is added. Still, it shows how easily the tag-to-title mapping drifts from the tabs that are really created.

I want one table that lists the tabs in order. Each entry holds the tag, the title resource and the content fragment class. The addTab calls become a loop over that table. The initial breadcrumb uses the first entry's title. The listener looks the tag up in the same table. A small private static nested class with three final fields keeps the entry readable and type-safe. Three parallel arrays would do the same job but are easier to misalign, which is exactly the problem being removed. A map keyed by tag would lose the ordering that decides which tab comes first. The order matters to callers: a test expects the current tab tag to be "Wallpapers" right after the fragment opens, so the wallpapers entry must stay first.

I type the fragment field as Class<?>. That is what addTab accepts, and it saves me from relying on the exact superclass of HMClocks and HMHomeBackgroundWallpapers. Those are probably Fragment subclasses, but nothing in this file needs that to be stated. The title is stored as a resource id, not a string, because the strings have to be resolved against the fragment's resources at runtime. The table itself is static and holds no context, so it adds no leak alongside the static mTabHost that onDestroyView already clears.

The lookup goes into a private method that walks the table and returns the resolved title, or null when no entry matches. The listener keeps its current contract. It logs "str is not matched." when nothing matches and then passes the possibly null title to mCurTitle.setText, which clears the label as it does today. I update the comment above the listener so it says the tag is matched against the tab table rather than "the spec strings". I also keep the remark about an id that matches none, though the lookup method's own documentation now covers that case too.

Consider two example inputs. With tabId "Clock", the current chain fails the first test and passes the second, so the title is the menu_clock string. The new lookup skips the wallpapers entry, matches the clock entry and returns the same string. With tabId "Layout", the current chain fails all three comparisons, because the third one compares against "Wallpapers". It logs the mismatch and sets a null title. The new lookup finds no entry, returns null, logs the same message and sets the same null title. So removing the dead branch changes no observable result.

One small difference: the current code calls tabId.equals(...), and the new code calls tab.tag.equals(tabId). If TabHost ever passed a null id, the old code would throw and the new code would log the mismatch and clear the label. TabHost probably never passes null, since every tab is created with a non-null tag, so I don't treat this as a behaviour change worth guarding against.

The TAB_SPEC_* constants stay as they are, including TAB_SPEC_HOME_LAYOUT. The table refers to the first two. They are declared above it, so static initialisation sees their values. I leave the layout constant in place rather than remove it just because it looks unused. initTabsAppearance still runs after all tabs are added, because the loop finishes before it is called. Its comment about running after the addTab calls stays true as long as I reword "both" so it does not promise exactly two calls.

Nothing outside the file changes. mTabHost, mTitle, mCurTitle and TAG keep their names and static visibility. HMHomeLayoutFavoritesActivity keeps reaching the tab widget through mTabHost. HMMainActivity still refers only to the class. Indicator texts, tab order, the initial breadcrumb and the phone path, where the tab host itself is the returned view, all remain as before.

A test should pin down that the tab tags come out in the order "Wallpapers" then "Clock". It should check that the current tag after creation is still "Wallpapers", and that each tab's title text view shows the expected string. On a tablet configuration it should switch to the clock tab and back, and assert that mCurTitle follows the menu_clock and home_background strings.

@@ -41,6 +41,28 @@
     private static String TAB_SPEC_WALLPAPER = "Wallpapers";
     private static String TAB_SPEC_HOME_LAYOUT = "Layout";
 
+    /**
+     * Describes one tab: its tag, the string resource used for both its indicator and its
+     * breadcrumb title, and the fragment class shown as its content.
+     */
+    private static final class TabInfo {
+        final String tag;
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        TabInfo(String tag, int titleRes, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tabs in display order; the first entry is the tab selected when the view is created.
+    private static final TabInfo[] TABS = {
+            new TabInfo(TAB_SPEC_WALLPAPER, R.string.home_background, HMHomeBackgroundWallpapers.class),
+            new TabInfo(TAB_SPEC_CLOCK, R.string.menu_clock, HMClocks.class),
+    };
+
     public static TextView mCurTitle;
     public static TextView mTitle;
 
@@ -52,12 +74,12 @@
         // menu_homescreen.
         mTabHost.setup(c, getChildFragmentManager(), R.id.menu_homescreen);
 
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_SPEC_WALLPAPER).setIndicator(getString(R.string.home_background)),
-                        HMHomeBackgroundWallpapers.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_SPEC_CLOCK).setIndicator(getString(R.string.menu_clock)),
-                        HMClocks.class, null);
-
-        // Runs after both addTab calls because it styles the tab widget's children, which exist
+        for (TabInfo tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(getString(tab.titleRes)),
+                            tab.fragmentClass, null);
+        }
+
+        // Runs after all addTab calls because it styles the tab widget's children, which exist
         // only once the tabs are added.
         initTabsAppearance(mTabHost.getTabWidget());
 
@@ -68,23 +90,16 @@
             mCurTitle = (TextView) tabHostView.findViewById(R.id.homestyler_cur_title);
 
             mTitle.setText(getResources().getString(R.string.menu_home_screen) + "  >  ");
-            mCurTitle.setText(getResources().getString(R.string.home_background));
-
-            // Keeps the second breadcrumb label in step with the selected tab by matching the tab
-            // id against the spec strings; an id that matches none leaves title null, which clears
-            // the label.
+            mCurTitle.setText(getResources().getString(TABS[0].titleRes));
+
+            // Keeps the second breadcrumb label in step with the selected tab by looking the tab
+            // id up in TABS; an id that matches none leaves title null, which clears the label.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
                     Log.d(TAG, "onTabChanged() - str : " + tabId);
-                    String title = null;
-                    if (tabId.equals(TAB_SPEC_CLOCK)) {
-                        title = getResources().getString(R.string.menu_clock);
-                    } else if (tabId.equals(TAB_SPEC_WALLPAPER)) {
-                        title = getResources().getString(R.string.home_background);
-                    } else if (tabId.equals(TAB_SPEC_WALLPAPER)) {
-                        title = getResources().getString(R.string.menu_layout);
-                    } else {
+                    String title = getTabTitle(tabId);
+                    if (title == null) {
                         Log.d(TAG, "str is not matched.");
                     }
                     mCurTitle.setText(title);
@@ -95,6 +110,21 @@
             tabHostView = mTabHost;
         }
         return tabHostView;
+    }
+
+    /**
+     * Returns the title of the tab with the given tag.
+     *
+     * @param tabId the tag of the tab
+     * @return the tab's title, or null if no tab has that tag
+     */
+    private String getTabTitle(String tabId) {
+        for (TabInfo tab : TABS) {
+            if (tab.tag.equals(tabId)) {
+                return getResources().getString(tab.titleRes);
+            }
+        }
+        return null;
     }
 
     @Override
